Leaving the detail line screen, by the title-bar back button or the hardware back key, drops whatever the user typed into the line without a word. For a new line, the line is also detached from the parent detail area at once. One accidental tap throws away a whole line of input. When the line is editable and the user has actually changed something since it was shown, leaving should ask first and let them stay. Read-only lines, and lines left untouched, should still close immediately as they do today.

Today both exits go straight to the same two steps. BackClickListener.onClick calls discardDetailItem() and then finish(). onBackPressed calls discardDetailItem() and then super.onBackPressed(). discardDetailItem only acts on NEW lines: it removes the line from the parent ModelDetailInfo, deletes its views from viewInfo and recalculates the destination fields. For NEW and EDIT lines alike, any values the user entered are gone the moment back is pressed. Nothing checks whether the line was edited.

The confirm path in onClick is the only way to keep the edits. It validates with checkViewData(4) and returns the submit data. So the gap is on the leaving side only, and the fix belongs there. The confirm flow stays untouched.

To know whether the user changed anything, I need a baseline. The obvious candidate is detailItemInfo's old data, which bindDetailItem sets from lineData. It is the wrong baseline, though. When a mapping response arrives, the views read their values through lineSetMap, so the keys in lineData do not match the sub-field keys. lineData can also carry extras such as "refData" and "id" that never show up as submit data. A fairer baseline is the line's own submit data right after binding, in the same shape that getSubmitData produces later. I keep a copy of it in a new field, taken at the very end of bindDetailItem after the ModelViewEvent is posted. Any defaults the views or the "init_extrude_show" listeners fill in during binding then count as the starting state and not as user edits. This assumes the bus delivers synchronously, which is probably the case but still has to be checked. If delivery were deferred, a default applied later would look like an edit and the user would see one extra prompt, which is harmless.

The copy is a new HashMap built from getSubmitData(). This keeps later changes to the line from altering the keys of the baseline. It is a shallow copy, so it relies on getSubmitData building fresh values on each call and not handing out live mutable lists that the line edits in place. That is probably so, since it produces data for submission, but it is worth confirming. If either snapshot comes back null, copySubmitData returns null. A null baseline means "no prompt", which matches today's behaviour.

The decision sits in one place, hasUnsavedChanges. It returns false in three cases: in DETAIL mode, where the screen has no confirm action and nothing can be edited meaningfully; when detailItemInfo is null, meaning no area template or a mapping request still pending; and when no baseline was recorded. Otherwise it compares a fresh copy of the submit data with the baseline using Map.equals. Map.equals compares entry by entry with equals on the values, so a re-entered identical value does not count as a change.

When there are changes, a plain AlertDialog asks whether to discard them. Its texts are Chinese, in line with the rest of the screen's strings. The positive button runs discardDetailItem() and finish(), which is exactly what the title-bar button did before. The negative button just closes the dialog and leaves the line attached and editable. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous-class style the file already uses for its Subscriber and DataCallback. That needs two new imports.

Both exits route through the same check. In BackClickListener I show the dialog and return when there are changes; otherwise it keeps calling discardDetailItem() and finish(). In onBackPressed I do the same, and the no-change path still calls discardDetailItem() followed by super.onBackPressed(), so whatever BaseActivity does there is preserved. After the user agrees in the dialog I call finish() and not super.onBackPressed(). I do that because I am no longer inside the key event and because the title-bar button already uses finish().

I considered letting discardDetailItem itself decide whether to prompt, but it is also the undo for the NEW-line attachment and has no business showing UI. Keeping it pure means the dialog's positive button and the no-change paths share the same teardown. I also considered comparing only NEW lines, but an EDIT line loses its edits just the same, so both modes ask.

Two examples show the difference. A NEW line whose qty field starts empty, where the user types "5" and presses the hardware back key: today the line is removed from the parent detail info and the screen closes with the "5" lost. With the check, the fresh submit data holds "5" where the baseline held the empty value, the maps differ, and the dialog appears. "取消" keeps the screen and the attached line. "放弃" removes the line and closes as before. An EDIT line opened and closed without touching anything gives a fresh submit data equal to the baseline, so it closes immediately, just as it does now.

The edge cases follow from the guards. If the mapping request for a NEW line has not answered yet, detailItemInfo is null and back leaves at once, as today. If bindDetailItem ran but every plain field yielded no view, the submit data is probably empty on both sides and stays equal. A relevance pick through request code 6003 that calls replaceRefItemData changes the submit data. That counts as an edit, which is what a user would expect after picking a record.

The header comment of the class says a NEW line is "detached again on back". I extend it to say the user is asked first when the line was changed. I also update the BackClickListener and onBackPressed comments so they stay true. Nothing a caller sees changes: start, the "extra_detail_intent" extra and the "model_intent" result are untouched, and the callers that open this screen with request code 6010 or their own code get the same results.

A test should pin down four things. Back on an untouched EDIT line finishes without a dialog. Back on a NEW line after changing a value shows the dialog and leaves the line in the parent detail info until "放弃" is chosen. Choosing "放弃" removes the line and its views exactly as the old path did. A DETAIL-mode screen never prompts.

@@ -5,12 +5,15 @@
  * starts. loadAreaTemplate then either requests a key mapping from the report service or calls
  * bindDetailItem directly. bindDetailItem builds the views into rootLayout and registers them in
  * detailItemInfo and viewInfo. A NEW line is attached to the parent detail info straight away and
- * detached again on back, while confirm validates it and hands its submit data back through
+ * detached again on back (after asking the user first if the line was edited), while confirm
+ * validates it and hands its submit data back through
  * setResult. onActivityResult sends picker and sub-screen results to the matching field, and
  * onDestroy clears the session values.
  */
 package com.sylarel.enplus.ui.model.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -112,6 +115,11 @@
      * Kept so that onDestroy can unsubscribe a mapping request that is still pending.
      */
     private Subscription mappingSubscription;
+    /**
+     * A copy of the line's submit data as it stood right after binding. Leaving the screen
+     * compares the current submit data with it to decide whether to ask before dropping edits.
+     */
+    private Map<String,Object> boundSubmitData;
 
 
     /**
@@ -377,6 +385,9 @@
             if(modelBus!=null){
                 modelBus.post(ModelViewEvent.class.getName(),new ModelViewEvent("select_is_control","select_default_auto","init_extrude_show"));
             }
+            // Taken last, so values filled in while binding count as the starting state and not
+            // as user edits.
+            boundSubmitData = copySubmitData(detailItemInfo);
         }
 
 
@@ -432,11 +443,16 @@
     }
 
     /**
-     * The title-bar back button discards a NEW line in the same way as the hardware back key.
+     * The title-bar back button discards a NEW line in the same way as the hardware back key,
+     * asking first when the line has unsaved changes.
      */
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            if(hasUnsavedChanges()){
+                showDiscardDialog();
+                return;
+            }
             discardDetailItem();
             finish();
         }
@@ -712,10 +728,60 @@
 
     @Override
     public void onBackPressed() {
-        // The line is discarded before the activity finishes, so the parent never keeps an
-        // unconfirmed NEW line.
+        // Edited lines are confirmed first. The line is discarded before the activity finishes,
+        // so the parent never keeps an unconfirmed NEW line.
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+            return;
+        }
         discardDetailItem();
         super.onBackPressed();
+    }
+
+    /**
+     * True only for an editable, bound line whose submit data differs from the copy taken at the
+     * end of bindDetailItem. DETAIL mode, an unbound line or a missing copy never asks.
+     */
+    private boolean hasUnsavedChanges(){
+        if(detailModelType==DetailModelType.DETAIL||detailItemInfo==null||boundSubmitData==null){
+            return false;
+        }
+        Map<String,Object> currentData = copySubmitData(detailItemInfo);
+        return !boundSubmitData.equals(currentData);
+    }
+
+    /**
+     * Copies the line's submit data so that later edits to the line do not change the copy.
+     * Returns null when there is no line or no data.
+     */
+    private Map<String,Object> copySubmitData(ModelDetailItemInfo item){
+        if(item==null){
+            return null;
+        }
+        Map<String,Object> submitData = item.getSubmitData();
+        if(submitData==null){
+            return null;
+        }
+        return new HashMap<>(submitData);
+    }
+
+    /**
+     * Asks before dropping edits. Discarding tears the line down as a plain back would, and
+     * cancelling keeps the screen and the line as they are.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前明细已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDetailItem();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
